Snooze can only be asked for as a length of time counted from the moment the user taps. An app that offers "remind me at nine" or "snooze until the event starts" has to work out that length when it posts the notification, so a late tap brings the reminder back late. Let the snooze broadcast optionally carry a target instead, either a fixed moment or a local time of day, with the wait worked out when the broadcast arrives. A target that has passed or makes no sense must not break snoozing. Snooze intents that work today must behave exactly as before.

The snooze branch gets its wait from a single place: it reads Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME as a long and falls back to SnoozeParams.DEFAULT_SNOOZE_TIME when that extra is absent. The result goes straight to KnockerUtils.snoozeNotification as timeToSnoozeMs. So the only thing a sender can express is a duration, and that duration starts when the receiver runs.

That is fine for "ten more minutes" but wrong for "at nine". The intent behind a notification button is normally prepared when the notification is posted, while the tap comes at some unknown later time. Whoever prepares the intent can compute the distance to nine o'clock from the posting time only, and every minute the user waits before tapping pushes the reminder a minute past the intended moment. The sender cannot fix this, because the missing value, the time of the tap, is known only to the receiver.

Take a notification posted at 22:15 that should come back at 09:00. The sender stores 38,700,000 ms, which is ten hours and forty-five minutes. If the user taps at 23:50, the present lines pass on that same 38,700,000 and the reminder is due at 10:35 the next morning. With a minute-of-day target of 540 in the intent, the new lines read the clock at 23:50, find that 09:00 today has gone by, move to the next day and pass on nine hours and ten minutes, or 33,000,000 ms. The reminder is then due at 09:00.

I want two kinds of target because they answer different needs. A fixed moment, in epoch milliseconds, suits something with a date, such as the start of an event. A local time of day suits "tomorrow morning", where the sender cannot name the date either, since a tap just before midnight and one just after it should lead to the same morning, while a tap after nine should lead to the next one. Asking senders to turn the second kind into the first would bring back the same guess about when the tap happens.

The obvious alternative is to reinterpret the existing extra, for example by treating very large values as a moment rather than a length. I reject that: it would make the meaning of one number depend on its size and could change what an existing intent does. Separate optional extras keep the old one untouched. An intent that carries neither new extra ends up at the same getLongExtra call with the same key and the same default, so its delay is what it is today.

The new extra names have to be public, since senders need them to build the intent. The existing names sit on Knocker, but this receiver is the only reader of the new ones and the conversion lives here, so I declare them next to TAG, with comments that state the unit and what happens to unusable values. The program already creates intents aimed at KnockerBroadcastReceiver from KnockerUtils, and such an intent needs no change: the class, its actions and its existing extras stay as they are.

When several extras are present, the order must be clear. A fixed moment still in the future wins, because it is the most specific request. If it is absent or has passed, a valid time of day is used. If that does not apply, the duration extra decides, or its default. This gives senders a natural fallback as well: an intent can name the start of an event and also carry a duration of 600,000 ms, and a user who taps after the start still gets a ten-minute snooze rather than a negative wait.

The bounds matter here. The moment must be strictly later than now, so a moment equal to now counts as passed and never yields a zero delay. The minute of day is accepted from 0 to 1439; 1440 and negative numbers are ignored, and the missing-value default of -1 falls into the same group. In the time-of-day calculation a target equal to now also moves on to the next day, so a tap at exactly 09:00:00.000 with 540 waits until the following morning, whereas one at 08:40 with the same value waits 1,200,000 ms.

Rolling over to the next day deserves care. Adding a fixed twenty-four hours would land an hour off whenever the clocks change in between, so I let Calendar add one calendar day, which keeps the hour on the wall clock. Calendar also uses the device's current time zone, which is what a user means by nine. A target that falls inside the hour skipped by a spring change is shifted by Calendar's lenient handling; that is rare and still gives a positive wait, so I accept it.

The clock should be read once per broadcast and that value used for both the comparison and the subtraction. Two readings could straddle the target and produce a delay of zero or below. For the same reason the time-of-day helper takes the current time as an argument instead of asking for it again, which also makes its arithmetic easy to check with chosen instants.

One limit remains. The receiver turns the target into a delay and hands over only that, so if the user changes time zone or resets the clock during the snooze, the reminder probably follows the original delay. Solving that would mean changing how the later display is scheduled, which is outside this receiver. The gain here is removing the drift between posting and tapping, and that needs nothing from the scheduling side.

Tests should pin down the unchanged path first: with only the duration extra, the same number reaches the scheduler, and with no time extra at all, the default does. Then they should cover a future moment, a past moment with and without a duration beside it, minute values of 0, 1439, 1440 and -1, a time later today, a time already gone today, and both targets together. A rollover across a clock change in a fixed time zone is worth a case of its own. The comment at the top of the file also needs to mention the targets, since it summarises what snooze does.

@@ -3,7 +3,9 @@
  * choosing one by action string in onReceive. Dismiss and display look up the stored notification
  * by the string id in the extras, then hand it back to Knocker as a dismissal or a re-delivery.
  * Snooze removes the tray entry by its integer id and schedules a later display through
- * KnockerUtils.snoozeNotification. A null intent or any other action is ignored.
+ * KnockerUtils.snoozeNotification. The wait is either a duration or, when the intent carries a
+ * snooze target, the time left until that target at the moment the broadcast arrives.
+ * A null intent or any other action is ignored.
  */
 package com.oblera.knocker.android;
 
@@ -16,8 +18,27 @@
 import com.oblera.knocker.android.defaults.SnoozeParams;
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.Calendar;
+
 public class KnockerBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "KnockerBroadcastReceiver";
+
+    /**
+     * Optional long extra of the snooze action: the moment to show the notification again, in
+     * milliseconds since the epoch. It takes precedence over the other snooze times, and is
+     * ignored once that moment has passed.
+     */
+    public static final String EXTRA_SNOOZE_UNTIL_TIME = "notificationSnoozeUntilTime";
+
+    /**
+     * Optional int extra of the snooze action: the local time of day to show the notification
+     * again, in minutes after midnight (0 to 1439). The next occurrence of that time is used.
+     * It takes precedence over the snooze duration, and is ignored when out of range.
+     */
+    public static final String EXTRA_SNOOZE_UNTIL_MINUTE_OF_DAY = "notificationSnoozeUntilMinuteOfDay";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private void dismissNotification(Context context, Intent intent) {
         String idNotification = null;
@@ -61,12 +82,55 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from now to the next occurrence of the given local time of day.
+     * The result is always positive: a time equal to now means the next day.
+     */
+    private long getDelayUntilMinuteOfDay(long now, int minuteOfDay) {
+        Calendar target = Calendar.getInstance();
+
+        target.setTimeInMillis(now);
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        target.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (target.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, keeps the time of day across a clock change.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return target.getTimeInMillis() - now;
+    }
+
     private void logNotificationNotFound(String idNotification) {
         StringBuilder builder = new StringBuilder();
         builder.append("Can't find the notification with id ");
         builder.append(idNotification);
         builder.append(", make sure it is a valid notification id, and it has been delivered by Knocker");
 
+    }
+
+    /**
+     * Works out how long to snooze, in milliseconds. A usable snooze target wins over the
+     * duration extra, and a fixed moment wins over a time of day.
+     */
+    private long resolveSnoozeDelay(Intent intent) {
+        // Read the clock once, so the checks and the resulting delay agree with each other.
+        long now = System.currentTimeMillis();
+        long untilTime = intent.getLongExtra(EXTRA_SNOOZE_UNTIL_TIME, 0);
+        int minuteOfDay = intent.getIntExtra(EXTRA_SNOOZE_UNTIL_MINUTE_OF_DAY, -1);
+
+        if (untilTime > now) {
+            return untilTime - now;
+        }
+
+        if (minuteOfDay >= 0 && minuteOfDay < MINUTES_PER_DAY) {
+            return getDelayUntilMinuteOfDay(now, minuteOfDay);
+        }
+
+        // Without the time extra, the delay falls back to SnoozeParams.DEFAULT_SNOOZE_TIME.
+        return intent.getLongExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, SnoozeParams.DEFAULT_SNOOZE_TIME);
     }
 
     private void snoozeNotification(Context context, Intent intent) {
@@ -93,8 +157,8 @@
             idNotification = intent.getStringExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID);
         }
 
-        // Without the time extra, the delay falls back to SnoozeParams.DEFAULT_SNOOZE_TIME.
-        timeToSnoozeMs = intent.getLongExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_TIME, SnoozeParams.DEFAULT_SNOOZE_TIME);
+        // Resolved on arrival, so a snooze target is measured from the tap and not from posting.
+        timeToSnoozeMs = resolveSnoozeDelay(intent);
 
         if (!TextUtils.isEmpty(idNotification)) {
             KnockerUtils.snoozeNotification(context, idNotification, timeToSnoozeMs);
